Reading JSON back into objects only understands one level of generics. A field declared as a map of lists, a list of maps or an array of lists has no usable element type once the reader steps inside the outer container. A field of a generic class likewise loses its type argument, so members typed by that class's variable are built from the erased class. Reading should honour the type arguments written in field declarations at every depth, including those fixed by a superclass or interface. Declarations that leave the type open must keep reading as they do today.

The cause is in what read is told about its target. It receives a Class and, at best, a Field. A Class has no type arguments, so the only place they can come from is the field, through ReflectTools.getTemplates for maps and ReflectTools.getTemplate for collections. Both hand back plain classes. Whatever a declaration says below its first pair of angle brackets is gone by the time the first child is read.

The recursion makes this visible. The map arm reads each value with templates[1] and a null field, the collection arm reads each item with template and a null field, and the array arm passes the component class and null. If the child is itself a map or collection, the template lookup then runs on null. It has nothing to work from, so it probably throws, though I should check ReflectTools for exactly how it fails.

Take a field declared as Map<String, List<Integer>> named groups, and the text {"groups": {"a": [1, 2]}}. Today the best templates can hold is String and List. The value [1, 2] is read as List with a null field, and the collection arm asks for the template of no field at all. The word Integer stands in the declaration, but no line in that path can reach it.

Generic classes lose their arguments in a quieter way. The field loop at the end calls read with f.getType(), which is the erased class. Suppose Box<T> has a field T value, another class holds a Box<Integer> named box, and the text is {"box": {"value": 5}}. The type of value arrives as Object. Unless ReflectTools counts Object as a base type, which I doubt, the result is an empty Object instead of 5.

Both faults go away if read carries a java.lang.reflect.Type instead of a Class. A Class is already a Type, so toObject and toList can go on passing their class argument unchanged, and no public signature has to move. Inside read I take the raw class once and use it wherever the present code tests or instantiates type. The order of the branches stays the same.

I considered teaching the template lookup to return nested structures, or passing the outer field further down with a depth counter. Neither fits. A depth counter breaks as soon as a map has generic keys and values side by side, and neither idea helps with Box<Integer>, where the argument is on one field and the variable is used on another. What is needed is a record of what each type variable stands for.

So the core is a map from TypeVariable to Type, filled by walking a type, then its superclass and interfaces. For List<Integer> it binds the variable of List, and then the one of Collection through the extends clause. The collection arm asks for the variable of Collection, the map arm asks for the two variables of Map, and the object arm uses the same map to resolve the generic type of each field. One mechanism serves all three.

Asking for Collection's own variable, not the first argument of the declared type, matters for subclasses. A class that extends HashMap<String, V> and is declared with one argument has that argument in the value position, not the key. A class that extends ArrayList<Integer> has no argument at the field, yet its element type is fixed. Walking the supertypes gives the right answer in both cases, and it also works when such a class is the root passed to toObject.

With that in place, groups resolves to String keys and List<Integer> values. Reading [1, 2] then finds Integer for Collection's variable and produces a list of the integers 1 and 2. For box, T is bound to Integer when the Box<Integer> object is read, value resolves to Integer, and the text 5 goes through the base type parser. The resolved types travel as ordinary Type objects, so a third or fourth level costs no extra code.

The sensitive part is declarations that leave the type open. The framework test reads a Holder by its raw class from a text with an items array, so nothing binds any variable Holder may have. When a variable has no binding, the collection arm still calls getTemplate with the field and the map arm still calls getTemplates, just as now. A field typed by an unbound variable falls back to the variable's first bound, which is the same erased class that f.getType() returns.

Wildcards get the same treatment. I could substitute the upper bound of a wildcard, but a variable can have a tighter bound of its own, and then the wildcard would give a worse class than today's erasure. Leaving a wildcard unbound keeps current behaviour for List<?> and its relatives. The cost is that a wildcard nested inside another container still has no element type, and I accept that limit for now.

Arguments also have to be resolved together before any of them is recorded. If a raw Pair<A, B> contains a field Pair<List<B>, A>, recording A first would make the second argument resolve against the new binding instead of the enclosing one. Resolving the whole parameterized type up front avoids that. It needs small implementations of ParameterizedType and GenericArrayType, because the standard library has no public factory for them. The argument array must be cloned on the way out, since resolving writes into the array it is given.

Arrays need slightly more than a renamed variable. An array of List<Integer> is a GenericArrayType, and its component must be taken from there so that the elements keep their argument, while a plain array still uses the component class. The array itself is created from the raw component. For T[] with T bound to Integer that gives an Integer[], which fits a field whose erased type is Object[].

Tests should pin the two examples above, a list of maps, an array of lists, and a generic superclass whose variable is fixed by the subclass, provided ReflectTools lists inherited fields, which is worth confirming. They should also cover a list subclass with a fixed element type, both as a field and as the root. On the compatibility side I want a raw generic root, a List<?> field and an ordinary List of a plain class, each compared with what it gives now. An empty inner list is worth one case too, because it reaches the template lookup today even with no children.

@@ -3,7 +3,8 @@
  * constructor parses text and the other builds the tree from an object with write. toString prints
  * the tree, and toObject or toList turn it back into objects with read. Both walkers recurse by
  * shape: plain values first, then maps, iterables or collections, then arrays, and finally any
- * other class field by field, with keys taken from key.
+ * other class field by field, with keys taken from key. read carries full generic types, so the
+ * type arguments of a declaration reach nested containers and the fields of generic classes.
  */
 package com.elrotix.util.json;
 
@@ -14,6 +15,11 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -122,55 +128,147 @@
 	}
 
 	@SuppressWarnings({"unchecked", "rawtypes"})
-	private static Object read(JsonValue json, Class<?> type, Field field) throws Exception {
+	private static Object read(JsonValue json, Type type, Field field) throws Exception {
+		Class<?> raw = rawType(type);
 		// Branches are tested in this order: null, base types parsed from their text, maps,
 		// collections, arrays, and then plain objects.
 		if (json.isNull()) {
 			return null;
-		} else if (ReflectTools.isBaseType(type)) {
-			return ReflectTools.parser(json.asString(), type);
-		} else if (Map.class.isAssignableFrom(type)) {
-			// Key and value classes come from the field's generic types, templates[0] for keys and
-			// templates[1] for values. Each key is parsed from the child's name.
-			Class<?>[] templates = ReflectTools.getTemplates(field);
+		} else if (ReflectTools.isBaseType(raw)) {
+			return ReflectTools.parser(json.asString(), raw);
+		} else if (Map.class.isAssignableFrom(raw)) {
+			// Key and value types are whatever Map's own two variables stand for in this type. One
+			// that is left open comes from the field's templates. Each key is parsed from the
+			// child's name.
+			Map<TypeVariable<?>, Type> bindings = bind(type, new HashMap<TypeVariable<?>, Type>());
+			Type keyType = bindings.get(Map.class.getTypeParameters()[0]);
+			Type valueType = bindings.get(Map.class.getTypeParameters()[1]);
+			if (keyType == null || valueType == null) {
+				Class<?>[] templates = ReflectTools.getTemplates(field);
+				keyType = keyType != null ? keyType : templates[0];
+				valueType = valueType != null ? valueType : templates[1];
+			}
 			// An interface type gets a HashMap. A concrete type is built with its no-arg
 			// constructor, which is not made accessible here.
-			Map map = type.isInterface() ? new HashMap() : (Map) type.getDeclaredConstructor().newInstance();
+			Map map = raw.isInterface() ? new HashMap() : (Map) raw.getDeclaredConstructor().newInstance();
 			for (JsonValue child = json.child; child != null; child = child.next) {
-				map.put(ReflectTools.parser(child.name, templates[0]), read(child, templates[1], null));
+				map.put(ReflectTools.parser(child.name, rawType(keyType)), read(child, valueType, null));
 			}
 			return map;
-		} else if (Collection.class.isAssignableFrom(type)) {
-			Class<?> template = ReflectTools.getTemplate(field);
+		} else if (Collection.class.isAssignableFrom(raw)) {
+			Map<TypeVariable<?>, Type> bindings = bind(type, new HashMap<TypeVariable<?>, Type>());
+			Type itemType = bindings.get(Collection.class.getTypeParameters()[0]);
+			if (itemType == null) {
+				itemType = ReflectTools.getTemplate(field);
+			}
 			// An interface type gets an ArrayList; otherwise the type's own no-arg constructor is
 			// called.
-			Collection collection = type.isInterface() ? new ArrayList() : (Collection) type.getDeclaredConstructor().newInstance();
+			Collection collection = raw.isInterface() ? new ArrayList() : (Collection) raw.getDeclaredConstructor().newInstance();
 			for (JsonValue child = json.child; child != null; child = child.next) {
-				collection.add(read(child, template, null));
+				collection.add(read(child, itemType, null));
 			}
 			return collection;
-		} else if (type.isArray()) {
+		} else if (raw.isArray()) {
+			Type component = type instanceof GenericArrayType
+					? ((GenericArrayType) type).getGenericComponentType() : raw.getComponentType();
 			// The array is sized from the JSON element count and then filled in order.
-			Object array = Array.newInstance(type.getComponentType(), json.size);
+			Object array = Array.newInstance(rawType(component), json.size);
 			int i = 0;
 			for (JsonValue child = json.child; child != null; child = child.next) {
-				Array.set(array, i++, read(child, type.getComponentType(), null));
+				Array.set(array, i++, read(child, component, null));
 			}
 			return array;
 		}
-		Constructor<?> constructor = type.getDeclaredConstructor();
+		Constructor<?> constructor = raw.getDeclaredConstructor();
 		// setAccessible lets a private no-arg constructor be used.
 		constructor.setAccessible(true);
 		Object object = constructor.newInstance();
-		for (Field f : ReflectTools.getFields(type)) {
+		Map<TypeVariable<?>, Type> bindings = bind(type, new HashMap<TypeVariable<?>, Type>());
+		for (Field f : ReflectTools.getFields(raw)) {
 			JsonValue child = json.get(key(f));
 			// A key missing from the JSON leaves the field at the value the constructor gave it.
-			// The field itself is passed on so that a map or collection field can supply its
-			// generic types.
+			// The field itself is passed on for map and collection fields whose declaration
+			// leaves a type open.
 			if (child != null) {
-				f.set(object, read(child, f.getType(), f));
+				f.set(object, read(child, resolve(f.getGenericType(), bindings), f));
 			}
 		}
 		return object;
 	}
+
+	/** The erased class of a type; an open type variable counts as its first bound. */
+	private static Class<?> rawType(Type type) {
+		if (type instanceof Class) {
+			return (Class<?>) type;
+		} else if (type instanceof ParameterizedType) {
+			return (Class<?>) ((ParameterizedType) type).getRawType();
+		} else if (type instanceof GenericArrayType) {
+			return Array.newInstance(rawType(((GenericArrayType) type).getGenericComponentType()), 0).getClass();
+		}
+		// Only variables are left: bind never records a wildcard, so none is ever read.
+		return rawType(((TypeVariable<?>) type).getBounds()[0]);
+	}
+
+	/**
+	 * Records what the variables of a type, its superclasses and its interfaces stand for. One that
+	 * is left open, or given only a wildcard, gets no entry.
+	 */
+	private static Map<TypeVariable<?>, Type> bind(Type type, Map<TypeVariable<?>, Type> bindings) {
+		Class<?> raw = rawType(type);
+		if (type instanceof ParameterizedType) {
+			// All arguments are resolved before any is recorded, so they can't affect each other.
+			Type[] arguments = ((ParameterizedType) resolve(type, bindings)).getActualTypeArguments();
+			TypeVariable<?>[] variables = raw.getTypeParameters();
+			for (int i = 0; i < variables.length; i++) {
+				if (!(arguments[i] instanceof TypeVariable || arguments[i] instanceof WildcardType)) {
+					bindings.put(variables[i], arguments[i]);
+				}
+			}
+		}
+		if (raw.getGenericSuperclass() != null) {
+			bind(raw.getGenericSuperclass(), bindings);
+		}
+		for (Type parent : raw.getGenericInterfaces()) {
+			bind(parent, bindings);
+		}
+		return bindings;
+	}
+
+	/** The type with every recorded variable replaced, at any depth. */
+	private static Type resolve(Type type, Map<TypeVariable<?>, Type> bindings) {
+		if (type instanceof TypeVariable && bindings.containsKey(type)) {
+			return bindings.get(type);
+		} else if (type instanceof GenericArrayType) {
+			final Type component = resolve(((GenericArrayType) type).getGenericComponentType(), bindings);
+			return new GenericArrayType() {
+				@Override
+				public Type getGenericComponentType() {
+					return component;
+				}
+			};
+		} else if (type instanceof ParameterizedType) {
+			final ParameterizedType declared = (ParameterizedType) type;
+			final Type[] arguments = declared.getActualTypeArguments();
+			for (int i = 0; i < arguments.length; i++) {
+				arguments[i] = resolve(arguments[i], bindings);
+			}
+			return new ParameterizedType() {
+				@Override
+				public Type[] getActualTypeArguments() {
+					return arguments.clone();
+				}
+
+				@Override
+				public Type getRawType() {
+					return declared.getRawType();
+				}
+
+				@Override
+				public Type getOwnerType() {
+					return declared.getOwnerType();
+				}
+			};
+		}
+		return type;
+	}
 }
